When one Azure account in the account file has a bad secret or its token request fails, the monitor reports nothing for any account in that file. An account whose endpoint listing fails once also stays missing for many cycles. One broken account should not hide healthy ones: data for the rest should keep flowing, and the failing account should be tried again every cycle and come back by itself. If a token renewal fails while the current token has not yet run out, that account should stay in use. The delete vector for token trouble should go out only when no account has a usable token.

The monitor handles several accounts per file, but its preparation steps treat them as one unit. Loading the file requests a token for each account inside the loop that fills the shared set. Any exception there leaves the loop, so the file time is never stored and the next cycle starts the load again. The existing comment says as much: if parsing or a token request throws, the time is not stored.

checkAndUpdateToken has the same shape. Its try block surrounds the whole loop, so an exception on one account returns false, later accounts are not checked, and runOnce sends a delete vector. A single expired secret is therefore enough to blank out every account in the file, for as long as the secret stays wrong.

Take a file with accounts A and B where B's secret is wrong and getToken throws for it. Today the first cycle fails during the load, either before or after A depending on array order, and every later cycle repeats that. With the new code the load stores both accounts, the token step keeps A and drops B, and the cycle goes on with A. The next cycle refills the set from the shared map, so B gets another attempt.

Endpoint building is already more tolerant, since a failing future is caught and logged per account. The trouble there is recovery. The list is cleared, rebuilt from what succeeded, and then reused until the countdown reaches 0 or the file changes. If B's listing throws in the first cycle, the calls see 10, 9 and so on down to 0, and B is absent until the 11th successful cycle. With the new code B has no stored endpoints, so the second cycle builds them for B alone.

I want the load to do only what its name says: parse the file and publish the accounts. Catching the token failure inside the load would also work, but the token step right after it would then repeat the same failing request in the same cycle. Moving the request entirely into checkAndUpdateToken leaves one place that decides whether an account is usable. It also means an account excluded for this stats type no longer costs this instance a token request.

That move has one side effect to handle. Today the load requests tokens while holding the lock on the shared map, so other instances wait and then find the tokens present. Once the request happens outside that lock, two instances could both see a missing token on the same shared account object. I therefore synchronise on the account while checking and renewing, and the second instance finds the token the first one fetched. A slow request then blocks only those who need that account.

A renewal starts at expiration minus buffer, so a token is still good when its renewal is first attempted. With expiration 1,000,000 and buffer 60,000, a renewal at 950,000 that throws makes the present method return false although the token has 50,000 ms left. The new code compares the clock with the expiration in the catch, sees 950,000 below 1,000,000, and keeps the account. At 1,000,000 or later a failed renewal drops it. The old token survives a failure because the new one is set on the account only after getToken returns.

Dropping an account means leaving it out of azureServiceAccountSet for the current cycle. I collect the usable accounts in a new set and assign that, instead of removing from the set being walked. Removal during iteration is wrong anyway, and a new set also avoids relying on hash codes that might change when a token is set. The shared set is not touched, so other instances are unaffected.

For endpoints, one flat list is not enough, because a dropped account must not have its old endpoints executed and a recovered one should get them back. So I keep endpoints per account and derive the flat list each cycle from the accounts still in the set. The map uses identity keys: the account objects are shared and mutable, their token changes over time, and I do not want to depend on how they define equality. A reload creates new account objects, so those never match stale entries.

The periodic rebuild keeps its meaning. When the file time differs or the count is 0, the map is cleared and every account in the set is built again. Otherwise only accounts without an entry are built, which in a healthy cycle is none, so no extra listing calls are made. An account that lacks a token during a full rebuild simply has no entry and is built when it returns. invokeAll returns its futures in the order of the tasks, so the index ties each result to its account.

One case I deliberately leave as it is: a callable that returns null or an empty list. It may mean the account has no resources of this type, and retrying it every cycle would repeat the listing calls for nothing. I store an empty list, so it waits for the next full rebuild as today. Only an exception counts as a failure to retry at once. Whether the endpoint service swallows some errors and returns an empty result should still be checked, since those would keep the slower recovery.

The return values stay compatible with runOnce. checkAndUpdateToken returns false only when the new set is empty, and the existing failure branch then runs. With A and B both failing, the outcome is the same as now. The token step catches exceptions per account, including ones from reading the expiration, because anything escaping to runOnce probably ends the monitor. An interruption during invokeAll still reaches the catch in getAzureEndpoints and returns false.

There are limits I accept. Token requests remain sequential, so an account whose request hangs still delays the others within a cycle. The change also relies on getToken throwing when it fails, as the present code does; if it can return quietly with an empty token, that account fails later in the endpoint step, where the service reads the token from the account. And I should confirm that the inherited sending code copes with one account's vectors missing while the others are present, though an endpoint failure can probably already produce that.

Tests should pin four things. With one good and one failing account, the good one's endpoints are executed and no delete vector is sent; with all failing, one is. A failed renewal inside the buffer keeps the account, and at or past expiration drops it. An endpoint callable that throws once is called again in the next cycle while the other account's is not. A callable that returns an empty list is not called again until the count reaches 0 or the file changes. The comments that describe a token fetch at load time and a wholly reused list have to change as well, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * JSON account file, refreshes their tokens with MicrosoftAzureTokenGenerator, and builds endpoint
  * lists with AzureEndPointsService callables. It then runs the AzureEndpoints callables on a
  * thread pool, merges their keyed results into dataMap, and sends the data, or a delete vector if
- * any step fails. The two static maps are keyed by account file path and shared by every instance
+ * a step fails as a whole. An account whose token or endpoints cannot be obtained is only left out
+ * of that cycle and is tried again in the next one, while the other accounts are still reported.
+ * The two static maps are keyed by account file path and shared by every instance
  * in the JVM, so each file is parsed once per modification.
  */
 package com.dorrerio.monitoring.azure;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,13 +61,21 @@
 
   /**
    * Holds this instance's accounts: the shared set for controllerPath, minus any account whose
-   * exclude_namespace list names stats_type.
+   * exclude_namespace list names stats_type. It is filled again in every cycle, and
+   * checkAndUpdateToken then leaves out the accounts that have no usable token.
    */
   private Set<AzureServiceAccount> azureServiceAccountSet = new HashSet<AzureServiceAccount>();
 
   /**
-   * Kept across cycles and reused until getAzureEndpoints rebuilds it, so a cycle without a
-   * rebuild runs the previous endpoints again.
+   * Keeps the endpoints of each account across cycles until getAzureEndpoints clears them. An
+   * account without an entry gets its endpoints built in the next cycle in which it has a token.
+   * Keys are compared by identity, because the account objects are shared and their token changes.
+   */
+  private Map<AzureServiceAccount, List<AzureEndpoints>> accountEndPointsMap = new IdentityHashMap<AzureServiceAccount, List<AzureEndpoints>>();
+
+  /**
+   * Holds the endpoints to run in the current cycle, collected from accountEndPointsMap for the
+   * accounts in azureServiceAccountSet.
    */
   private List<AzureEndpoints> azureEndPointsList = new ArrayList<AzureEndpoints>();
 
@@ -471,7 +483,7 @@
           // Time for checking and updating token
           startTime = System.currentTimeMillis();
 
-          // check and update token
+          // check and update token, this fails only when not a single account has a usable token
           if (!checkAndUpdateToken())
           {
             cmonLog.debugLog(className, "runOnce", "", "", "Error occur in fetching token.");
@@ -492,6 +504,7 @@
           // The count is decremented after each successful call, and a call made with 0 rebuilds
           // and resets it. Starting from 10, the calls see 10, 9, ... 1, 0, so endpoints are
           // rebuilt on the 11th successful cycle, and also whenever the account file time changes.
+          // An account which has no endpoints yet is built in any cycle, whatever the count is.
           if (getAzureEndpoints(azureServiceListSkipCount))
           {
             if (azureServiceListSkipCount == 0)
@@ -689,9 +702,8 @@
    */
   private boolean getAzureEndpoints(int skipCount)
   {
-    // The skipCount parameter hides the field of the same name. Returning true without a rebuild
-    // keeps the previous azureEndPointsList.
-    ExecutorService executor = null;
+    // The skipCount parameter hides the field of the same name. Without a full rebuild, accounts
+    // that already have endpoints keep them and only the missing ones are built.
     cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Method called.");
     try
     {
@@ -705,56 +717,35 @@
         // Setting latest account modified time
         azureServiceFileModifiedTime = globalAzureServiceFileModifiedTime.get(controllerPath);
 
-        //Clearing list
-        azureEndPointsList.clear();
-
-        //creating list for generating Azure endpoint
-        List<AzureEndPointsService> azureEndPointsServiceList = new ArrayList<AzureEndPointsService>();
-
-        //Creating AzureEndPointsService callables
-        for (AzureServiceAccount aServiceAccount : azureServiceAccountSet)
-        {
-          // Each callable gets one account and this monitor, and returns the endpoints it built
-          // for that account.
-          azureEndPointsServiceList.add(new AzureEndPointsService(aServiceAccount, this, cmonLog));
-        }
-
-        //Create thread pool
-        executor = Executors.newFixedThreadPool(Math.min(10, azureEndPointsServiceList.size()));
-
-        //Invoctae All task
-        List<Future<List<AzureEndpoints>>> returnResultList = executor.invokeAll(azureEndPointsServiceList);
-
-
-        for (int index = 0; index < returnResultList.size(); index++)
-        {
-          Future<List<AzureEndpoints>> future = null;
-          try
-          {
-            future = returnResultList.get(index);
-            if (future.isDone())
-            {
-              // A failing account's future throws from get, which is logged; the endpoints of the
-              // other accounts are still kept.
-              List<AzureEndpoints> azureEndpoints = (List<AzureEndpoints>) future.get();
-              if (azureEndpoints != null && azureEndpoints.size() != 0)
-              {
-                for (AzureEndpoints azureEP : azureEndpoints)
-                {
-                  azureEndPointsList.add(azureEP);
-                }
-              }
-              else
-              {
-                cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Azure EndPoint list returned is either null or blank.");
-              }
-            }
-          }
-          catch (Exception ex)
-          {
-            cmonLog.stackTraceLog(className, "getAzureEndpoints", "", "", "Exception occured while returning result = ", ex);
-            future.cancel(false);
-          }
+        //Clearing the endpoints of all accounts, so every account is built again below
+        accountEndPointsMap.clear();
+      }
+
+      //Collecting the accounts of this cycle which have no endpoints yet
+      List<AzureServiceAccount> pendingAccountList = new ArrayList<AzureServiceAccount>();
+      for (AzureServiceAccount aServiceAccount : azureServiceAccountSet)
+      {
+        if (!accountEndPointsMap.containsKey(aServiceAccount))
+        {
+          pendingAccountList.add(aServiceAccount);
+        }
+      }
+
+      if (pendingAccountList.size() != 0)
+      {
+        cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Going to generate endpoints for number of accounts = " + pendingAccountList.size());
+        buildAccountEndPoints(pendingAccountList);
+      }
+
+      // Only accounts of this cycle are collected, so the endpoints of an account without a usable
+      // token are not run, but they stay in the map for its return.
+      azureEndPointsList.clear();
+      for (AzureServiceAccount aServiceAccount : azureServiceAccountSet)
+      {
+        List<AzureEndpoints> accountEndPoints = accountEndPointsMap.get(aServiceAccount);
+        if (accountEndPoints != null)
+        {
+          azureEndPointsList.addAll(accountEndPoints);
         }
       }
       return true;
@@ -763,6 +754,57 @@
     {
       cmonLog.stackTraceLog(className, "getAzureEndpoints", "", "", "Exception occured = ", ex);
       return false;
+    }
+  }
+
+  /**
+   * Builds the endpoints of the given accounts in parallel and stores them in accountEndPointsMap.
+   * An account whose callable throws gets no entry, so it is tried again in the next cycle.
+   */
+  private void buildAccountEndPoints(List<AzureServiceAccount> accountList) throws InterruptedException
+  {
+    ExecutorService executor = null;
+    try
+    {
+      //creating list for generating Azure endpoint
+      List<AzureEndPointsService> azureEndPointsServiceList = new ArrayList<AzureEndPointsService>();
+
+      //Creating AzureEndPointsService callables
+      for (AzureServiceAccount aServiceAccount : accountList)
+      {
+        // Each callable gets one account and this monitor, and returns the endpoints it built
+        // for that account.
+        azureEndPointsServiceList.add(new AzureEndPointsService(aServiceAccount, this, cmonLog));
+      }
+
+      //Create thread pool
+      executor = Executors.newFixedThreadPool(Math.min(10, azureEndPointsServiceList.size()));
+
+      //Invoke all tasks, the futures come back in the order of accountList
+      List<Future<List<AzureEndpoints>>> returnResultList = executor.invokeAll(azureEndPointsServiceList);
+
+      for (int index = 0; index < returnResultList.size(); index++)
+      {
+        AzureServiceAccount aServiceAccount = accountList.get(index);
+        try
+        {
+          // A failing account's future throws from get, which is logged; the endpoints of the
+          // other accounts are still kept.
+          List<AzureEndpoints> azureEndpoints = returnResultList.get(index).get();
+          if (azureEndpoints == null || azureEndpoints.size() == 0)
+          {
+            // This can simply mean that the account has no such resources, so an empty list is
+            // stored and the account waits for the next full rebuild.
+            cmonLog.debugLog(className, "buildAccountEndPoints", "", "", "Azure EndPoint list returned is either null or blank.");
+            azureEndpoints = new ArrayList<AzureEndpoints>();
+          }
+          accountEndPointsMap.put(aServiceAccount, azureEndpoints);
+        }
+        catch (Exception ex)
+        {
+          cmonLog.stackTraceLog(className, "buildAccountEndPoints", "", "", "Exception occured while getting endpoints of account = " + aServiceAccount.getAccount_name() + ". Exception = ", ex);
+        }
+      }
     }
     finally
     {
@@ -770,56 +812,84 @@
       // pool threads.
       if (executor != null && !executor.isShutdown())
       {
-        cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Going to close executor service.");
+        cmonLog.debugLog(className, "buildAccountEndPoints", "", "", "Going to close executor service.");
         executor.shutdownNow();
       }
     }
   }
 
   /**
-   * Description : Check if token has expired or not If expired, then generate and get
-   * token and set it in the global list
+   * Description : Check the token of every account and renew it where needed. Accounts left without
+   * a usable token are dropped from azureServiceAccountSet for this cycle. Returns false when no
+   * account remains.
    *
    */
   private boolean checkAndUpdateToken()
   {
-    try
-    {
-      // The sets hold references to the shared account objects, so a token refreshed here is also
-      // seen by other instances using the same account file.
-      for (AzureServiceAccount azureServiceAccount : azureServiceAccountSet)
-      {
-        // A token is renewed when absent or once the current time reaches expiration minus buffer,
-        // both in milliseconds; e.g. expiration 1,000,000 and buffer 60,000 renew from 940,000 on.
-        if (azureServiceAccount.getAzureTokenDto() == null || System.currentTimeMillis() >= (azureServiceAccount.getAzureTokenDto().getExpiration_Time() - azureServiceAccount.getAzureTokenDto().getBufferPeriod()))
-        {
-          if (azureServiceAccount.getAzureTokenDto() == null)
+    // The usable accounts go to a new set, so the set being walked and the shared one stay as they
+    // are.
+    Set<AzureServiceAccount> usableAccountSet = new HashSet<AzureServiceAccount>();
+
+    for (AzureServiceAccount azureServiceAccount : azureServiceAccountSet)
+    {
+      if (checkAndUpdateAccountToken(azureServiceAccount))
+      {
+        usableAccountSet.add(azureServiceAccount);
+      }
+      else
+      {
+        cmonLog.errorLog(className, "checkAndUpdateToken", "", "", "No usable token, so skipping account in this cycle. Account = " + azureServiceAccount.getAccount_name());
+      }
+    }
+
+    azureServiceAccountSet = usableAccountSet;
+    return azureServiceAccountSet.size() != 0;
+  }
+
+  /**
+   * Renews the token of one account if it is absent or about to expire. Returns true if the account
+   * has a usable token afterwards, which after a failed renewal can still be the previous one.
+   */
+  private boolean checkAndUpdateAccountToken(AzureServiceAccount azureServiceAccount)
+  {
+    // Account objects are shared by all instances using the same account file. With this lock, an
+    // instance that had to wait finds the token which the other one has just generated.
+    synchronized (azureServiceAccount)
+    {
+      long tokenExpirationTime = 0;
+      try
+      {
+        TokenDto currentTokenDto = azureServiceAccount.getAzureTokenDto();
+        if (currentTokenDto == null)
+        {
+          cmonLog.debugLog(className, "checkAndUpdateAccountToken", "", "", "Going to generate token for the first time.");
+        }
+        else
+        {
+          tokenExpirationTime = currentTokenDto.getExpiration_Time();
+
+          // A token is renewed once the current time reaches expiration minus buffer, both in
+          // milliseconds; e.g. expiration 1,000,000 and buffer 60,000 renew from 940,000 on.
+          if (System.currentTimeMillis() < (tokenExpirationTime - currentTokenDto.getBufferPeriod()))
           {
-            cmonLog.debugLog(className, "checkAndUpdateToken", "", "", "Going to generate token for the first time.");
+            cmonLog.debugLog(className, "checkAndUpdateAccountToken", "", "", "Token not expired yet, so continuing with the same token.");
+            return true;
           }
-          else if (azureServiceAccount.getAzureTokenDto() != null)
-          {
-            cmonLog.debugLog(className, "checkAndUpdateToken", "", "", "Token expired. Generating token again.");
-          }
-          TokenDto tokenDto = new TokenDto();
-          MicrosoftAzureTokenGenerator.getToken(tokenDto, azureServiceAccount.getClientId(), azureServiceAccount.getClientSecret(), azureServiceAccount.getTenantId());
-          azureServiceAccount.setAzureTokenDto(tokenDto);
-        }
-        else
-        {
-          cmonLog.debugLog(className, "checkAndUpdateToken", "", "", "Token not expired yet, so continuing with the same token.");
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      // An exception on one account stops the loop, so later accounts are not checked this cycle
-      // and runOnce sends a delete vector.
-      cmonLog.stackTraceLog(className, "checkAndUpdateToken", "", "", "Exception occured while checking and updating token. Exception = ", e);
-      return false;
-    }
-
-    return true;
+          cmonLog.debugLog(className, "checkAndUpdateAccountToken", "", "", "Token expired. Generating token again.");
+        }
+
+        TokenDto tokenDto = new TokenDto();
+        MicrosoftAzureTokenGenerator.getToken(tokenDto, azureServiceAccount.getClientId(), azureServiceAccount.getClientSecret(), azureServiceAccount.getTenantId());
+        azureServiceAccount.setAzureTokenDto(tokenDto);
+        return true;
+      }
+      catch (Exception e)
+      {
+        cmonLog.stackTraceLog(className, "checkAndUpdateAccountToken", "", "", "Exception occured while checking and updating token. Exception = ", e);
+        // The previous token is still set on the account and can be used until it really expires.
+        return System.currentTimeMillis() < tokenExpirationTime;
+      }
+    }
   }
 
   /**
@@ -884,20 +954,15 @@
             }
             for (AzureServiceAccount azureServiceAccount : azureServiceAccountList)
             {
-              //Get and set token for each azure service account
-              TokenDto tokenDto = new TokenDto();
-              cmonLog.debugLog(className, "getAndSetAzureServiceAccount", "", "", "Going to get token for azure service account.");
-              // A token is fetched for each account at load time, so the checkAndUpdateToken call
-              // that follows usually finds valid tokens.
-              MicrosoftAzureTokenGenerator.getToken(tokenDto, azureServiceAccount.getClientId(), azureServiceAccount.getClientSecret(), azureServiceAccount.getTenantId());
-              azureServiceAccount.setAzureTokenDto(tokenDto);
+              // No token is requested here. checkAndUpdateToken does it later in the same cycle,
+              // account by account, so a failing account cannot stop the load of the others.
               azureServiceAccountHashSet.add(azureServiceAccount);
             }
 
             //Adding set in the globalAzureServiceAccountMap variable
             globalAzureServiceAccountMap.put(controllerPath, azureServiceAccountHashSet);
-            // The shared time is stored only after every account loads. If parsing or a token
-            // request throws, it is not stored, and the next cycle tries the load again.
+            // The shared time is stored only after the file is parsed. If parsing throws, it is
+            // not stored, and the next cycle tries the load again.
             cmonLog.debugLog(className, "getAndSetAzureServiceAccount", "", "", "Azure service Account list = " + globalAzureServiceAccountMap);
 
             //Updating last modified time
